When an entry is read back from a Parcel, `createFromParcel` passes a long run of bare `readString()` and `readInt()` calls, with the decoding of the `matchs` list nested in the middle. Nothing shows which property a given read fills, so checking the sequence against `writeToParcel` means counting lines, and a slip between neighbours of the same type compiles silently. Make the reading side state which property each value belongs to, and make it easy to compare with the writing side. The parcel layout and restored entries must stay exactly as they are, including null versus empty `matchs`.

`createFromParcel` builds a `ReCommendListBean` from 23 unlabelled reads, then an inline expression that decodes `matchs`, then one more `parcel.readInt()`. Every argument is positional, so the only link between a read and the property it fills is its place in the list. To find out what the thirteenth read is for, I have to count down the reads and count along the constructor's parameters at the same time. The comment above the call admits this, since it says that adding or moving a field means editing both methods at the same spot.

The danger comes from runs of the same type. The fifth to eighth reads are four `readInt()` calls in a row, and the seventeenth to twentieth are four `readString()` calls in a row. If a maintainer moves a property inside such a run on the writing side, the reading side still compiles and still consumes the right number of values. It simply assigns them to the wrong properties, and the reads themselves give no hint of that to a reviewer.

The present order is correct, so this is not a repair of a wrong result. What I want is a reading side whose correctness can be checked by looking at it. `writeToParcel` already has that quality, because lines such as `parcel.writeString(id)` and `parcel.writeInt(type)` name what they write. The reading side should read the same way.

Named arguments do this directly. Each line becomes a pair such as `winPoint = parcel.readInt()`, and the list can be held next to the writes and compared name by name. Kotlin evaluates named arguments in the order in which they appear at the call site, so if I keep the lines in their present order, the parcel is consumed exactly as it is today.

That evaluation rule also needs a warning. Named arguments usually suggest that order does not matter, and a maintainer who sorts these lines alphabetically would break the reads. The comment above the call therefore has to change from a remark about positional arguments to a statement that this list is the read order, and that the names only choose the receiving property.

Take an entry written with `winPoint` 7, `errPoint` 3, `levels` 2 and `isExpert` 1. The present lines take 7, 3, 2 and 1 with four identical calls and pass them as the fifth to eighth arguments. The new lines take the same four numbers in the same order, so `winPoint` is 7, `errPoint` is 3, `levels` is 2 and `isExpert` is 1. The result is equal, but each number's destination is now written beside its read.

The `matchs` argument is the other obstacle. It takes 17 lines in the middle of the argument list, most of them nested inside an `if` and a `parcel.run` block, and it separates `price` from the last read. Putting `matchs =` in front of that block would be enough for the compiler, but the list would still not be flat and the comparison with the writes would still be interrupted there. I move the decoding into a private `readMatchs` function in the companion object, so that the argument list has exactly one line per property.

The new function has to keep the three-step format: a presence flag, a count, then the items. A flag of 0 returns null before anything else is read. Any other flag leads to reading the count once and then that many items through `SubAndIssueRecordMatchsBean.CREATOR`. The present condition is `parcel.readInt() != 0`, and the early return tests for exactly the opposite, so no flag value changes sides.

Two inputs show that the cases stay distinct. With flag 1 and count 0, the present lines create an `ArrayList`, run the loop zero times and give an empty list, and `readMatchs` does the same. With flag 0, the present lines give null without reading a count, and `readMatchs` returns null after that single read. In both cases the next integer in the parcel belongs to `sporttype`, so the final read lands on the right value. With flag 1 and count 2, two items are consumed before `sporttype`, as now.

I considered the platform's typed list calls on `Parcel`, which would remove the hand-written loop altogether. They encode an absent list differently from the separate flag used here, so the byte layout would change. An entry written in one format cannot be read in the other, and the aim is clearer reading code rather than a new format, so I keep the flag and the count.

Another possibility is to read every value into a local variable first and call the constructor afterwards. That also gives each read a name, but it states each property twice and still leaves a constructor call in which two variables of the same type can be swapped. Named arguments bind the read to the property in a single place, which is the stronger guarantee for less code.

Some comments become false and must follow. The header says that `createFromParcel` reads the values back positionally, so it should now say that the order is the same and that each value is bound to a property by name. It should keep the warning that both methods change together, because the parcel itself still carries no names. The comment beside the flag in `writeToParcel` says that `createFromParcel` tests it, and that test now belongs to `readMatchs`. I also want a short comment at the top of `writeToParcel` that points to the matching list, since someone adding a property is likely to start there.

Nothing changes for the rest of the program. `CREATOR` keeps its name and its two overrides, the constructor call supplies the same properties, and `readMatchs` is private. Code that holds these entries, such as the `recommendData` list in `GroupCardChoosePresenter` or the result of `getRecommend()`, only needs the type itself, which stays as it is.

A test should write an entry to a `Parcel`, reset the data position and read it back, with a different value in every property so that a swap between neighbours cannot go unnoticed. It should do this with `matchs` null, empty and holding two items, and use a nonzero `sporttype` each time, because that last value is the first to go wrong if the list consumes too much or too little. The two-item case also relies on the item class reading exactly what it writes, which is probably so but deserves its own check. Such a test needs a real or simulated Android `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Defines one recommendation list entry that Android can pass through a Parcel. The entry's values
  * are written as a flat sequence: writeToParcel emits them in constructor order, and
- * CREATOR.createFromParcel reads them back positionally in that same order. The two methods must
+ * CREATOR.createFromParcel reads them back in that same order, naming the property that receives
+ * each value. The parcel itself carries no names, so the two methods must
  * therefore change together, or every later value is misread. The nested matchs list is stored as
  * a presence flag, then a count, then each item through its own parcel code, and sporttype comes
  * last.
@@ -28,55 +29,57 @@
      */
     companion object CREATOR : Parcelable.Creator<ReCommendListBean> {
         override fun createFromParcel(parcel: Parcel): ReCommendListBean {
-            // Arguments are positional and match the write order exactly, so adding or moving a
-            // field means editing both methods at the same spot.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must match writeToParcel. The names only decide which property
+            // receives each value; they do not make the lines free to move.
             return ReCommendListBean(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        // For example, with flag 1 and count 2, exactly two items are read before
-                        // sporttype.
-                        parcel.run {
-                            val matchs = ArrayList<SubAndIssueRecordMatchsBean>()
-                            // The count is read once, when the range is built, and before any item
-                            // bytes.
-                            for (i in 0 until readInt()) {
-                                // Each item consumes its own bytes from the shared parcel, so its
-                                // read and write formats must agree.
-                                matchs.add(SubAndIssueRecordMatchsBean.CREATOR.createFromParcel(this))
-                            }
-                            // A flag of 0 restores null, while flag 1 with count 0 restores an
-                            // empty list, so the two cases stay distinct.
-                            matchs
-                        }
-                    } else null,
-                    parcel.readInt()
+                    id = parcel.readString(),
+                    type = parcel.readInt(),
+                    nickname = parcel.readString(),
+                    orderStatus = parcel.readString(),
+                    winPoint = parcel.readInt(),
+                    errPoint = parcel.readInt(),
+                    levels = parcel.readInt(),
+                    isExpert = parcel.readInt(),
+                    photoUrl = parcel.readString(),
+                    releaseDate = parcel.readString(),
+                    expert = parcel.readString(),
+                    lookStatus = parcel.readInt(),
+                    count = parcel.readInt(),
+                    weekWinsRate = parcel.readString(),
+                    earningsRate = parcel.readString(),
+                    matchStatus = parcel.readInt(),
+                    context = parcel.readString(),
+                    title = parcel.readString(),
+                    expertId = parcel.readString(),
+                    typeStr = parcel.readString(),
+                    status = parcel.readInt(),
+                    giveback = parcel.readInt(),
+                    price = parcel.readInt(),
+                    matchs = readMatchs(parcel),
+                    sporttype = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ReCommendListBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the matchs block: a presence flag, then a count and that many items.
+         */
+        private fun readMatchs(parcel: Parcel): List<SubAndIssueRecordMatchsBean>? {
+            // A flag of 0 restores null, while flag 1 with count 0 restores an empty list, so the
+            // two cases stay distinct.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val matchs = ArrayList<SubAndIssueRecordMatchsBean>()
+            for (i in 0 until size) {
+                // Each item consumes its own bytes from the shared parcel, so its read and write
+                // formats must agree.
+                matchs.add(SubAndIssueRecordMatchsBean.CREATOR.createFromParcel(parcel))
+            }
+            return matchs
         }
     }
 
@@ -90,6 +93,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The argument list in createFromParcel names the same properties in this same order.
         parcel.writeString(id)
         parcel.writeInt(type)
         parcel.writeString(nickname)
@@ -115,7 +119,7 @@
         parcel.writeInt(price)
         // presence flag for matchs, then its size and items
         if(matchs != null){
-            // This 1 is the presence flag that createFromParcel tests before reading the count.
+            // This 1 is the presence flag that readMatchs tests before reading the count.
             parcel.writeInt(1)
             parcel.run {
                 writeInt(matchs.size)
